The reflective lookup behind every wrapper in StackOps picks a method only by name, parameter count and static-ness. When a class has several overloads with the same name and count, which one is used depends on the order of getMethods, which Java leaves unspecified. A wrong pick then only shows up later as an IllegalArgumentException or ClassCastException at invoke time, far from the cause. Lookups should match on the parameter types each wrapper actually passes and on a usable return type, resolve overloads the same way every time, and report ambiguity clearly. A failed lookup should say which method was wanted.

Today `find` walks the names in order. For each name it scans `owner.getMethods()` and returns the first method whose name matches, whose parameter count equals the requested count, and whose static-ness matches. Its own javadoc admits the problem: when several overloads share a name and a count, the pick follows `getMethods` order, and Java does not specify that order. Each wrapper passes only a count, such as `1` for `save` or `2` for `put`. Nothing ties the choice to the arguments the wrapper then hands to `invoke`.

This matters because the rest of the mod reaches `ItemStack` and `CompoundTag` through these wrappers. The shop trade mixin round-trips a stack through `save`, `putCompound`, `contains`, `getCompound` and `load`. If `find` returns a one-argument `save` or a two-argument `put` that takes a different type, `invoke` fails with an IllegalArgumentException that is not a ReflectiveOperationException, so it escapes the wrapper's catch. Worse, a method with the right parameters but the wrong return type could succeed and only fail at the `(CompoundTag)` or `(Boolean)` cast. In both cases the failure shows up at the call, not at the lookup, and it depends on a JVM detail. The static `of` lookup in `load` is the most fragile one. It relies on static-ness plus a count of one to land on the factory that reads a tag, and nothing there says the parameter is a tag.

The failure message adds to this. "Required method not found on net.minecraft.nbt.CompoundTag" says neither which method was wanted nor which names were tried. When the lookup fails on some environment, that gives nothing to work with.

I want `find` to know what the wrapper is going to pass and what it expects back. Its signature becomes an owner, a static flag, the names, an expected return type, and then the parameter types as varargs. The parameter types replace the bare count, because their number is the count. `find` is private to this file, so changing `find`'s signature breaks no caller outside it. The public wrappers keep their names, parameters and results.

For each name, the new lookup scans `getMethods` as before and skips bridge methods. Bridge methods repeat a real method's parameters with a widened return type and would only create false ties. A candidate must match static-ness, accept each requested type in its position, and have a usable return type. "Accept" means the declared parameter type `isAssignableFrom` the requested type. That works for primitives too, since `int.class.isAssignableFrom(int.class)` is true and a boxed type never matches a primitive slot, which is what `setCount(stack, int)` needs. A candidate whose declared parameter types equal the requested array exactly is returned at once. Otherwise it goes into a list of compatible candidates.

When no exact match exists for a name, I take the most specific compatible candidate. That is the one every other candidate would also accept if called with its parameter types. I can reuse the same `accepts` helper by passing the candidate's parameter types against each other candidate. This mirrors how the compiler resolves overloads, and it does not depend on scan order. If candidates exist but none dominates the rest, `find` throws IllegalStateException saying the method is ambiguous. I throw rather than fall through to the alternative name, because a silent fallback after an ambiguity could bind the wrong method, and that is exactly the problem I am removing. If no name yields anything, the not-found IllegalStateException now carries the names joined with a slash and the simple names of the parameter types. Both exceptions stay IllegalStateException, so the header comment's statement that they pass through unwrapped remains true.

The return type check has one special case. `setCount` and `putCompound` discard whatever the method returns, so passing `void.class` means "any return type will do". Otherwise the expected type must be assignable from the declared return type. The check has to be this loose for `put`, which probably returns the previous tag rather than void, and I do not want a `put` that returns a value rejected just because the wrapper ignores it. For the others the expected type is exactly what the wrapper casts to. That is `boolean.class` for `isEmpty` and `contains`, which box to Boolean through `invoke`. It is `ItemStack.class` for `copy` and `load`, `CompoundTag.class` for `save` and `getCompound`, `Item.class` for `getItem`, and `String.class` for `namespace`.

I considered keeping the count and only adding a post-check of the chosen method. That still leaves the unspecified first pick, and a second candidate would just make it fail. I also considered trying exact parameter types only, via `getMethod(name, types)`. That cannot find `put`, which presumably takes a general tag type while the wrapper passes a `CompoundTag`. The compatible-then-most-specific rule covers both cases. Caching the found methods would be a separate concern, and I leave it alone. Every wrapper still calls `find` each time, as the header comment says.

Now the concrete lookups. `putCompound` asks for `String.class, CompoundTag.class` with `void.class` as the return. If `put` is declared with a broader tag parameter, there is no exact match and probably exactly one compatible overload, which `mostSpecific` returns. `load` asks for a static method taking `CompoundTag.class` and returning `ItemStack.class`, so a static one-argument `of` with some other parameter type can no longer win. I update the comment in `load` to say that the parameter type is now part of the selection. `save` asks for a `CompoundTag` parameter and a `CompoundTag` result, and `setCount` asks for an `int` parameter.

Two examples with values follow. Calling `contains(tag, "harishop_tacz_stack")` when neither `contains` nor `m_128441_` exists with one parameter used to throw "Required method not found on net.minecraft.nbt.CompoundTag". Now it throws "Required method contains/m_128441_(String) not found on net.minecraft.nbt.CompoundTag". Suppose instead a class offered two one-argument `save` overloads, one taking `CompoundTag` and one taking some unrelated type. The old `find` returned whichever `getMethods` listed first, and the wrong one would make `invoke` throw IllegalArgumentException. The new `find` returns the `CompoundTag` overload every time, because it is an exact match.

Edge cases: a wrapper with no parameters passes an empty varargs array, and `Arrays.equals` of two empty arrays is true. So `isEmpty`, `copy`, `getItem` and `namespace` take the exact-match path, which requires zero declared parameters, just as the old count of zero did. Null checks are unchanged. `isEmpty`, `copy` and `setCount` still short-circuit on a null stack before `find` runs, and `save` still has no null check, so its comment stays accurate. `setAccessible(true)` is still applied to whatever is returned, on both the exact and the most-specific path.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The small helpers are `accepts`, `returns`, `mostSpecific` and `describe`. All of them are private, so nothing outside the class can see them. I rewrite `find`'s javadoc, since its claim about unspecified `getMethods` order and an exact parameter count would otherwise be false.

A test should check that each wrapper still resolves against the real classes. That means a save, put, contains, getCompound and load round trip returning an equal stack, and `setCount` to 1 taking effect. It should check that the not-found message includes the names and the parameter list. Using a small fixture class with two compatible overloads where neither is more specific, it should check that `find`, reached through reflection, throws the ambiguity error instead of picking one. Another fixture with a general and a specific overload should show the specific one wins no matter how they are declared.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -20,31 +23,91 @@
     }
 
     /**
-     * Scans public methods, inherited ones included, for each name in order, requiring an exact
-     * parameter count and matching static-ness. The first hit wins, and when several overloads
-     * share name and count, the pick follows getMethods order, which Java leaves unspecified. No
-     * match throws IllegalStateException.
+     * Scans public methods, inherited ones included and bridge methods skipped, for each name in
+     * order. A candidate must match static-ness, accept each of parameterTypes in its position and
+     * return something usable as returnType; void.class accepts any return type because the
+     * caller discards the result. For each name an exact parameter match wins at once, otherwise
+     * the most specific compatible overload is taken, so the pick no longer depends on getMethods
+     * order. Compatible overloads where none is most specific, or no match at all, throw
+     * IllegalStateException naming the wanted method.
      */
-    private static Method find(Class<?> owner, boolean wantStatic, String[] names, int parameterCount) {
+    private static Method find(Class<?> owner, boolean wantStatic, String[] names, Class<?> returnType,
+            Class<?>... parameterTypes) {
         for (String name : names) {
+            List<Method> compatible = new ArrayList<>();
             for (Method method : owner.getMethods()) {
-                if (method.getName().equals(name)
-                        && method.getParameterCount() == parameterCount
-                        && Modifier.isStatic(method.getModifiers()) == wantStatic) {
+                if (!method.getName().equals(name)
+                        || method.isBridge()
+                        || Modifier.isStatic(method.getModifiers()) != wantStatic
+                        || !accepts(method, parameterTypes)
+                        || !returns(method, returnType)) {
+                    continue;
+                }
+                if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                     method.setAccessible(true);
                     return method;
                 }
-            }
-        }
-
-        throw new IllegalStateException("Required method not found on " + owner.getName());
+                compatible.add(method);
+            }
+
+            Method chosen = mostSpecific(compatible);
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen;
+            }
+            if (!compatible.isEmpty()) {
+                throw new IllegalStateException("Ambiguous method " + describe(names, parameterTypes)
+                        + " on " + owner.getName());
+            }
+        }
+
+        throw new IllegalStateException("Required method " + describe(names, parameterTypes)
+                + " not found on " + owner.getName());
+    }
+
+    private static boolean accepts(Method method, Class<?>[] parameterTypes) {
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != parameterTypes.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(parameterTypes[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean returns(Method method, Class<?> returnType) {
+        // The result is discarded when void is wanted, so any return type will do.
+        return returnType == void.class || returnType.isAssignableFrom(method.getReturnType());
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        // A candidate is most specific when every other candidate would accept its parameter types.
+        for (Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (!accepts(other, candidate.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) return candidate;
+        }
+        return null;
+    }
+
+    private static String describe(String[] names, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder(String.join("/", names)).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     public static boolean isEmpty(ItemStack stack) {
         try {
             // Null counts as empty, so callers need no separate null check.
             if (stack == null) return true;
-            Method method = find(ItemStack.class, false, new String[]{"isEmpty", "m_41619_"}, 0);
+            Method method = find(ItemStack.class, false, new String[]{"isEmpty", "m_41619_"}, boolean.class);
             return (Boolean) method.invoke(stack);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -55,7 +118,7 @@
         try {
             // A null stack yields null rather than an empty stack.
             if (stack == null) return null;
-            Method method = find(ItemStack.class, false, new String[]{"copy", "m_41777_"}, 0);
+            Method method = find(ItemStack.class, false, new String[]{"copy", "m_41777_"}, ItemStack.class);
             return (ItemStack) method.invoke(stack);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -66,7 +129,7 @@
         try {
             // Null is silently ignored; count is boxed for invoke and unboxed back to int.
             if (stack == null) return;
-            Method method = find(ItemStack.class, false, new String[]{"setCount", "m_41764_"}, 1);
+            Method method = find(ItemStack.class, false, new String[]{"setCount", "m_41764_"}, void.class, int.class);
             method.invoke(stack, count);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -77,7 +140,8 @@
         try {
             // There is no null check here: a null stack makes invoke throw NullPointerException,
             // which the catch does not cover.
-            Method method = find(ItemStack.class, false, new String[]{"save", "m_41739_"}, 1);
+            Method method = find(ItemStack.class, false, new String[]{"save", "m_41739_"}, CompoundTag.class,
+                    CompoundTag.class);
             return (CompoundTag) method.invoke(stack, tag);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -86,9 +150,10 @@
 
     public static ItemStack load(CompoundTag tag) {
         try {
-            // Requiring a static one-argument method selects the factory that reads a stack from a
-            // tag rather than an instance method.
-            Method method = find(ItemStack.class, true, new String[]{"of", "m_41712_"}, 1);
+            // Requiring a static method that takes a CompoundTag and returns an ItemStack selects the
+            // factory that reads a stack from a tag rather than an instance method or another overload.
+            Method method = find(ItemStack.class, true, new String[]{"of", "m_41712_"}, ItemStack.class,
+                    CompoundTag.class);
             return (ItemStack) method.invoke(null, tag);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -98,7 +163,8 @@
     public static void putCompound(CompoundTag parent, String key, CompoundTag child) {
         try {
             // Whatever put returns is discarded.
-            Method method = find(CompoundTag.class, false, new String[]{"put", "m_128365_"}, 2);
+            Method method = find(CompoundTag.class, false, new String[]{"put", "m_128365_"}, void.class,
+                    String.class, CompoundTag.class);
             method.invoke(parent, key, child);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -107,7 +173,8 @@
 
     public static boolean contains(CompoundTag tag, String key) {
         try {
-            Method method = find(CompoundTag.class, false, new String[]{"contains", "m_128441_"}, 1);
+            Method method = find(CompoundTag.class, false, new String[]{"contains", "m_128441_"}, boolean.class,
+                    String.class);
             return (Boolean) method.invoke(tag, key);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -116,7 +183,8 @@
 
     public static CompoundTag getCompound(CompoundTag tag, String key) {
         try {
-            Method method = find(CompoundTag.class, false, new String[]{"getCompound", "m_128469_"}, 1);
+            Method method = find(CompoundTag.class, false, new String[]{"getCompound", "m_128469_"},
+                    CompoundTag.class, String.class);
             return (CompoundTag) method.invoke(tag, key);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -125,7 +193,7 @@
 
     public static Item getItem(ItemStack stack) {
         try {
-            Method method = find(ItemStack.class, false, new String[]{"getItem", "m_41720_"}, 0);
+            Method method = find(ItemStack.class, false, new String[]{"getItem", "m_41720_"}, Item.class);
             return (Item) method.invoke(stack);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -134,7 +202,8 @@
 
     public static String namespace(ResourceLocation location) {
         try {
-            Method method = find(ResourceLocation.class, false, new String[]{"getNamespace", "m_135827_"}, 0);
+            Method method = find(ResourceLocation.class, false, new String[]{"getNamespace", "m_135827_"},
+                    String.class);
             return (String) method.invoke(location);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
